The conversation list is loaded in one go, and one stored message whose content is malformed JSON makes the whole load fail. If the newest message of any single thread is unreadable, no list is posted and the user loses sight of every conversation, including the healthy ones.

A bad message should cost no more than itself. Such a thread should appear in its usual place with its newest message that can still be read. A thread with no readable message at all should be left out. Healthy threads, their order and other failures should stay as they are.

The load runs one grouped query that gives a single row per threadId, the row with the highest timestampInMillis, and turns each row into a CustomServiceDbMsg. The msg column holds JSON, and the loop hands it straight to Gson. Nothing around that call catches anything, so the first malformed value throws out of the loop, the finally block closes the cursor and releases the query, and the exception leaves invoke before postValue is reached.

The cleanup is right, but the reach of the failure is out of proportion. The rows are independent conversations, and one broken text in one of them decides whether any of them is shown. It is also sticky: the broken row stays the newest of its thread until a later message arrives there, so every load until then fails in the same way.

A concrete case: thread A has a good message at 100 and a message at 200 whose msg is just an opening brace, and thread B has a good message at 150. The grouped query yields A at 200 and B at 150. Assume the cursor gives A first. Today Gson throws on A, B is never mapped, and msgLiveData receives nothing. What I want is A represented by its message at 100 and B by its message at 150, posted as B then A, because the list is reversed before posting.

The smallest remedy would be to catch the exception and skip the row. That rescues B, but A vanishes from the list although it has a perfectly good message at 100. For a user that looks like a deleted conversation. Since the older rows sit in the same message table, falling back to them is cheap and much closer to what the screen is for.

Another route is to keep the row and put some empty content in place of the broken one. I don't like that here, because I would be inventing a PullMsgContent whose blank fields the list screen may or may not cope with. An older message that was really stored is something the screen already knows how to draw.

I could also drop the grouping, read the entire table sorted by time and choose the first readable row per thread in Kotlin. That makes every load pay for the whole history to serve a rare case. Keeping the grouped query for the normal path, and querying a single thread only when its newest row fails, leaves the healthy load with exactly the one query it has now.

Both queries need the same mapping from cursor to object, and that mapping is long. Copying it would be a poor trade, so the cursor part becomes a private function, readMessages, that takes the statement, a limit on how many messages to collect, and a callback for an unreadable row. invoke passes no effective limit and a callback that searches the thread. The search, findNewestReadable, passes a limit of 1 and a callback that returns null, so a bad row there is simply passed over and the callback cannot recurse any further.

Position matters because the posted order comes from the cursor order. The callback is invoked at the moment the row fails, and its result is added to the list right there, so the fallback for A takes the slot A would have had. Collecting failed threads and appending them afterwards would move them to the other end of the list. The price is a second cursor open while the first is still being read; each has its own statement and its own finally, so they do not interfere.

The thread search orders by timestampInMillis descending, with localMsgId descending as a tie-break so that equal timestamps give a stable choice. It does not exclude the row that has just failed, so that one is parsed a second time. Filtering on a strictly smaller timestamp would avoid this, but it would also hide a readable message stored with the same timestamp as the broken one, and one wasted parse is not worth that.

NULL thread ids need some care. GROUP BY puts all NULL values in one group, so such a row can reach the loop, while threadId = ? never matches NULL. The search therefore uses IS, which matches both ordinary values and NULL, and binds NULL explicitly when the column was NULL. For the same reason the failing branch reads the column again from the cursor and keeps NULL apart from an empty string, rather than going through the item's own threadId, which probably does not make that distinction.

I catch JsonParseException and nothing wider. It is the parent of the syntax exception that Gson raises for malformed text or for JSON of the wrong shape. A missing column or a database error is a different kind of trouble: it affects every row, and it should still escape as it does now. An empty or NULL msg is not a parse failure either. NULL is already turned into an empty string, Gson answers that with null instead of throwing, and that value is assigned just as before.

When an older message is used, the whole item comes from that older row, including its timestamp and flags. Mixing the newest row's time with an older row's content would give an item that matches no stored message. The visible consequence is that thread A shows 100 as its time, which is honest about what is displayed. If every message in a thread is broken, the search returns null, nothing is added, and the thread is missing from the list while the others are posted.

For callers nothing moves. MessageListActivity runs LoadMsgListCoroutine(viewModel.value)() inside launchOnIO, and invoke keeps its signature and still posts an ArrayList once at the end. The additional query runs synchronously on that same thread, with the same assertion against suspending transactions ahead of it. I also create the Gson instance once per read rather than once per row, since a search through a thread may now try several rows in succession.

A test should fill the table with the A and B case above and expect A at 100 and B at 150 in the posted order B, A. It should also cover a thread whose messages are all malformed, expecting only the others, a broken newest row under a NULL threadId with an older good one, and two rows sharing the top timestamp with only one readable. A table with no bad content should give the same list as now, and a missing column should still throw. The comments that say bad JSON aborts the load need rewording too, since that stops being true.

@@ -1,9 +1,11 @@
 /*
- * Loads the newest message of every conversation thread, maps each row to CustomServiceDbMsg by
- * hand, and posts the list in reverse cursor order to msgLiveData. The query runs synchronously on
- * the calling thread through the Room database, and the preceding assert rejects a call made
- * inside a suspending transaction. The cursor and pooled query are released in finally, so a
- * missing column or bad JSON still frees them before the exception escapes.
+ * Loads the newest readable message of every conversation thread, maps each row to
+ * CustomServiceDbMsg by hand, and posts the list in reverse cursor order to msgLiveData. When the
+ * newest message of a thread holds malformed JSON, the messages of that thread are tried from
+ * newest to oldest; a thread without any readable message is left out. The queries run
+ * synchronously on the calling thread through the Room database, and the assert before each one
+ * rejects a call made inside a suspending transaction. Each cursor and pooled query is released
+ * in finally, so a missing column still frees them before the exception escapes.
  */
 package com.tormelin.component.customservice.view
 
@@ -16,6 +18,7 @@
 import com.tormelin.component.customservice.db.CustomServiceMsgDaoImpl
 import com.tormelin.component.customservice.model.PullMsgContent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class LoadMsgListCoroutine(private val chatViewModel: CustomServiceViewModel) {
 suspend operator fun invoke() {
@@ -25,13 +28,56 @@
     // and 200 gives the row stored at 200. The extra MAX column is never read.
     val sql: String = "SELECT *, MAX(timestampInMillis) FROM message GROUP BY threadId"
     // The query has no bind arguments, hence a count of 0; RoomSQLiteQuery comes from a shared
-    // pool and must be released.
+    // pool and is released by readMessages.
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, 0)
-
+    val msgList: MutableList<CustomServiceDbMsg> =
+        readMessages(dao, _statement, Int.MAX_VALUE) { threadId ->
+            findNewestReadable(dao, threadId)
+        }
+    // reversed() returns a new list, which is then copied into an ArrayList for posting. For
+    // example, cursor order [A, B, C] is posted as [C, B, A].
+    val reversedList = msgList.reversed()
+    chatViewModel.msgLiveData.postValue(ArrayList(reversedList))
+}
+
+/*
+ * Returns the newest message of one thread whose content can be parsed, or null when the thread
+ * has none. For example, with a good message at 100 and a malformed one at 200, the message at
+ * 100 is returned.
+ */
+private fun findNewestReadable(
+    dao: CustomServiceMsgDaoImpl,
+    threadId: String?
+): CustomServiceDbMsg? {
+    // IS also matches NULL, which = never does; GROUP BY puts all NULL thread ids in one group.
+    // localMsgId only decides between messages with the same timestamp.
+    val sql: String = "SELECT * FROM message WHERE threadId IS ? " +
+        "ORDER BY timestampInMillis DESC, localMsgId DESC"
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, 1)
+    if (threadId == null) {
+        _statement.bindNull(1)
+    } else {
+        _statement.bindString(1, threadId)
+    }
+    // Unreadable rows get no replacement here, so the read moves on to the next older message.
+    return readMessages(dao, _statement, 1) { null }.firstOrNull()
+}
+
+/*
+ * Runs the query and maps its rows in cursor order until limit messages are collected. For a row
+ * with malformed content, onUnreadable receives the thread id and may return a message that takes
+ * the place of the row; on null the row is skipped. The statement is released after the read.
+ */
+private fun readMessages(
+    dao: CustomServiceMsgDaoImpl,
+    _statement: RoomSQLiteQuery,
+    limit: Int,
+    onUnreadable: (String?) -> CustomServiceDbMsg?
+): MutableList<CustomServiceDbMsg> {
     //执行查询操作，返回值是 Cursor 对象
     dao.database.assertNotSuspendingTransaction()
     val _cursor: Cursor = dao.database.query(_statement)
-    val msgList: MutableList<CustomServiceDbMsg> = try {
+    return try {
         // Column indexes are looked up once before the loop; any column missing from the table
         // throws here, before a single row is read.
         val _cursorIndexOfLocalMsgId: Int = _cursor.getColumnIndexOrThrow("localMsgId")
@@ -67,10 +113,11 @@
         val _cursorIndexOfVoteStatus: Int = _cursor.getColumnIndexOrThrow("voteStatus")
         val _cursorIndexOfVotedResultStr: Int =
             _cursor.getColumnIndexOrThrow("votedResultStr")
-        // Sized to the row count so the list does not grow during the loop.
+        val gson = Gson()
+        // Sized to the most messages the loop can collect, so the list does not grow.
         val _result: MutableList<CustomServiceDbMsg> =
-            ArrayList<CustomServiceDbMsg>(_cursor.count)
-        while (_cursor.moveToNext()) {
+            ArrayList<CustomServiceDbMsg>(minOf(_cursor.count, limit))
+        while (_result.size < limit && _cursor.moveToNext()) {
             val _item: CustomServiceDbMsg
             val _tmpLocalMsgId: Long
             _tmpLocalMsgId = _cursor.getLong(_cursorIndexOfLocalMsgId)
@@ -116,9 +163,22 @@
                 _cursorIndexOfMsg
             )
             // The msg column stores JSON that Gson parses into PullMsgContent. Malformed JSON
-            // makes Gson throw, which aborts the whole load after the cursor is closed.
-            val gson = Gson()
-            _item.msg = gson.fromJson<PullMsgContent>(_tmpMsg, PullMsgContent::class.java)
+            // makes Gson throw; the item is then dropped, and the message from onUnreadable, if
+            // there is one, is added at the same position.
+            try {
+                _item.msg = gson.fromJson<PullMsgContent>(_tmpMsg, PullMsgContent::class.java)
+            } catch (e: JsonParseException) {
+                // NULL is kept apart from an empty thread id, so the right thread is searched.
+                val _tmpThreadId: String? =
+                    if (_cursor.isNull(_cursorIndexOfThreadId)) null else _cursor.getString(
+                        _cursorIndexOfThreadId
+                    )
+                val _replacement: CustomServiceDbMsg? = onUnreadable(_tmpThreadId)
+                if (_replacement != null) {
+                    _result.add(_replacement)
+                }
+                continue
+            }
             _item.timestampStr =
                 if (_cursor.isNull(_cursorIndexOfTimestampStr)) "" else _cursor.getString(
                     _cursorIndexOfTimestampStr
@@ -172,9 +232,5 @@
         _cursor.close()
         _statement.release()
     }
-    // reversed() returns a new list, which is then copied into an ArrayList for posting. For
-    // example, cursor order [A, B, C] is posted as [C, B, A].
-    val reversedList = msgList.reversed()
-    chatViewModel.msgLiveData.postValue(ArrayList(reversedList))
-}
-}
+}
+}
